The driver HUD shows water and coal as plain bars with grey numbers, so a tank or firebox that is nearly empty looks the same as a full one until the bar is almost gone. While driving, you have to read the small numbers to notice you are about to run dry. I want the water and coal rows to stand out in a warning colour once they fall below a quarter of their full scale. The steam row should stay as it is, since low steam on a cold start is normal. This matters most on long runs, where running out stalls the train.

Right now every gauge row is drawn by `paintGaugeRow`, and both the label and the "X/Y" readout always use `theme.mutedColor()`. The bar fill uses the per-gauge palette colour (`COLOR_WATER`, `COLOR_COAL`, `COLOR_STEAM`), and `COLOR_COAL` is a very dark carbon tone on a `0xFF1A1A1A` background. A short coal bar is therefore close to invisible. Nothing in the row changes when a level gets low, so the driver gets no signal beyond the shrinking bar.

The fix belongs in `paintGaugeRow` itself, because it already has `value` and `max`. Those are the only inputs needed to decide "low". I will add a `warnLow` flag so each call site picks whether its gauge is watched. When the row is watched and the level is below the threshold, the label and the readout switch to a single warning colour. The bar keeps its palette colour, so the gauge still reads as water or coal.

I considered recolouring the bar instead. That would lose the identity of the gauge, and for coal the bar is the least readable part anyway. Coloured text is the part the driver actually looks at. I also considered warning on steam. A locomotive at rest or just fired up sits near zero steam for a while, though, so a red steam row would be noise. Only water and coal pass `true`.

The threshold is a constant `LOW_PERCENT = 25`, next to a new `COLOR_WARN` in the palette block. The test compares `(long) value * 100 < (long) max * LOW_PERCENT`, so it is integer-exact and cannot overflow for large tank sizes. It is guarded by `max > 0`, which mirrors the existing `max <= 0 ? 0` guard for the fill. A gauge with no capacity therefore never warns, just as it never fills.

Some examples. Water at 1500 of 8000 mB compares 150000 against 200000, so it warns. At exactly 2000 of 8000 the values are equal and the comparison is strict, so it reads normally. The warning starts strictly below a quarter.

Coal goes through the existing `coalMax = Math.max(coalLeft, 600)`. At 149 ticks it compares 14900 against 15000 and warns, while 150 ticks does not. When coal exceeds 600, say 900, max becomes 900 and the value equals the max, so no warning. At 0 ticks the fire is out: 0 < 15000, so it warns, which is what a driver wants. A negative value would also warn, and that is harmless.

Before this change the water row at 1500/8000 draws a 15 px bar with muted text. Afterwards it draws the same 15 px bar, computed as 1500 * 80 / 8000, with the "water" label and "1500/8000" in `COLOR_WARN`.

`paintGaugeRow` is private, so adding a parameter affects only the three calls in `render`. The public `bootstrap` entry point that the transport client uses is untouched. The existing comments on the coal scale and the readout stay true. Neither the readout text, the layout nor the fill maths changes, and no translation keys are added.

A test of the predicate should pin these cases down:
- the strict boundary: 2000/8000 is not low, 1999/8000 is low
- `max` of 0 never warns
- an unwatched gauge (steam) never warns regardless of level
- coal at 150 versus 149 under the 600-tick floor

@@ -50,6 +50,11 @@
     private static final int COLOR_COAL  = 0xFF24201E;  // dark carbon
     private static final int COLOR_WATER = 0xFF4A82B8;  // pool blue
     private static final int COLOR_STEAM = 0xFFD8D2C8;  // pale exhaust white
+
+    // Low-level warning: a watched gauge's label and readout switch to this
+    // colour once its value falls strictly below LOW_PERCENT of full scale.
+    private static final int COLOR_WARN  = 0xFFE05A3A;  // firebox red
+    private static final int LOW_PERCENT = 25;
 
     public static void bootstrap(IEventBus modEventBus) {
         modEventBus.addListener(LocomotiveHudOverlay::onRegisterGuiLayers);
@@ -141,11 +146,13 @@
 
         // ---- Engine Module gauges (steam / water / coal) ----
         // The three values are the locomotive's synced entity data; no module reads as 0.
+        // Steam is not watched: near-zero steam on a cold start is normal running.
         paintGaugeRow(gfx, font, theme, x, y, "steam", loco.steamMb(),
-                loco.frameSize().steamCapMb(), COLOR_STEAM, shadow);
+                loco.frameSize().steamCapMb(), COLOR_STEAM, false, shadow);
         y += LINE_H;
+        // Water is watched so a nearly dry tank stands out before the train stalls.
         paintGaugeRow(gfx, font, theme, x, y, "water", loco.waterMb(),
-                loco.frameSize().waterTankMb(), COLOR_WATER, shadow);
+                loco.frameSize().waterTankMb(), COLOR_WATER, true, shadow);
         y += LINE_H;
         // Coal gauge is integer ticks remaining. The bar's full scale is
         // 600 ticks, or the remaining amount when that is larger.
@@ -153,14 +160,22 @@
         // Example: 150 ticks left fills 150 * 80 / 600 = 20 px. 900 ticks left gives a full bar
         // reading 900/900.
         int coalMax = Math.max(coalLeft, 600);
-        paintGaugeRow(gfx, font, theme, x, y, "coal", coalLeft, coalMax, COLOR_COAL, shadow);
+        // Coal is watched against that same scale: below 150 of 600 ticks it warns.
+        paintGaugeRow(gfx, font, theme, x, y, "coal", coalLeft, coalMax, COLOR_COAL, true, shadow);
     }
 
     private static void paintGaugeRow(GuiGraphicsExtractor gfx, Font font, MenuTheme theme,
                                       int x, int y, String key, int value, int max,
-                                      int barColor, boolean shadow) {
+                                      int barColor, boolean warnLow, boolean shadow) {
+        // A watched gauge reads in the warning colour strictly below LOW_PERCENT of max.
+        // Long maths keeps large capacities from overflowing; a non-positive max never warns.
+        // Example: 1500 of 8000 mB gives 150000 < 200000, so it warns; 2000 of 8000 does not.
+        boolean low = warnLow && max > 0
+                && (long) value * 100 < (long) max * LOW_PERCENT;
+        int textColor = low ? COLOR_WARN : theme.mutedColor();
+
         Component label = Component.translatable("sylenix.hud.locomotive." + key);
-        gfx.text(font, label, x, y, theme.mutedColor(), shadow);
+        gfx.text(font, label, x, y, textColor, shadow);
 
         int barX = x + 36;          // leave room for the label
         // Integer division, clamped to 0..BAR_W, so negative values draw empty and over-capacity
@@ -175,6 +190,6 @@
         // Numeric readout — small "X/Y" to right of the bar.
         Component readout = Component.literal(value + "/" + max);
         // Shows the raw value and max, so the text can read beyond the bar's clamped fill.
-        gfx.text(font, readout, barX + BAR_W + 4, y, theme.mutedColor(), shadow);
+        gfx.text(font, readout, barX + BAR_W + 4, y, textColor, shadow);
     }
 }
